Live ad cards lose data in some of their display events. When a show_over event for a live card carries extra data from the caller, that data never arrives, because only the anchor and room ids are sent. The othershow and othershow_over forms that accept docker data have the opposite gap: they take the live card but report no anchor or room ids at all.

Live cards should report both the caller's extra data and the live ids in all of these events. Events for other cards must stay as they are, and the caller's data must not be modified.

The fault concerns one key, ad_extra_data, and two sources that may want to fill it. One source is the extraData object that a caller hands in, and the other is the live card, which supplies anchor_open_id, anchor_id and room_id. The display events treat these sources as if only one of them could ever be present. For a live card both can be present, and then something is lost.

logShowOverEvent shows this most clearly. It first calls setV1Extra with "ad_extra_data" and the caller's object. Then, if data is an AdLiveDockerData, it builds a fresh JSONObject with the three live fields and calls setV1Extra with the same key again. The comment above the second block even says that the live object is the one written last. Since both writes share one key, the second one replaces the first, assuming the builder stores extras by key as that comment implies.

The docker-data form of logOtherShow has the reverse problem. It accepts an IDockerData argument named data, yet its body only forwards adModel, tag and refer, so the live card is ignored. The docker-data form of logOtherShowOver does the same: it forwards extraData and duration and never reads data. Its signature takes both sources, as logShowOverEvent does, so a caller can reasonably expect the live ids to be reported.

A concrete input makes the first fault visible. Take logShowOverEvent with extraData {"percent": 40} and a live card whose anchorOpenId is "a1" and whose roomId is "r1". Under the present lines ad_extra_data ends up as {"anchor_open_id": "a1", "anchor_id": "", "room_id": "r1"}, and percent is gone. Under the new lines it holds percent 40 together with the same three live fields.

For the second fault, take the same extraData and live card and call the docker-data form of logOtherShowOver. At present it passes on {"percent": 40} and nothing about the anchor or the room. Afterwards it passes on the same four-field object as the show_over event. The docker-data form of logOtherShow has no extraData parameter, so for that card it passes on just the three live fields, where today it passes none.

I want one place that decides what ad_extra_data contains, so I add a private function, buildAdExtraData, which takes extraData and data and returns the object to attach, or null. The smallest alternative would be to put the live fields straight into extraData inside logShowOverEvent. I reject that because the object belongs to the caller. A caller that reuses one JSONObject for several events would then find live ids in an object it never put them in, and a later event for an ordinary card could carry the wrong room. Copying the keys into a new JSONObject avoids this, and the copy is shallow, which is enough because only top-level keys are written.

Another option is to send the live fields under a separate key, which would also prevent the overwrite. However, whatever consumes these events already receives the live ids inside ad_extra_data for show and show_over, so moving them would change the event format. Merging keeps every field where it is today and only adds the ones that were being dropped.

A merge needs a rule for a key that both sources contain. If extraData holds its own room_id, the present logShowOverEvent sends the live card's value, because the whole live object wins. I keep that precedence by copying the caller's keys first and putting the live fields afterwards. This also covers missing live info: a null liveCell, liveInfo or id still becomes an empty string, as it does in the present blocks, and it still overrides a caller's value of the same name. The precedence is therefore the same as in today's show_over event.

Cards that are not live need the least attention but the firmest guarantee. When data is null or some other docker data, the function returns extraData itself, with no copy made. logShowOverEvent then attaches the same object as before, and if extraData is null the let block is skipped and no ad_extra_data is set. The two othershow forms forward null or the caller's object respectively. I know of a banner caller that uses logShowEvent with only the model, tag and refer, and for it data is null, so its event still has no ad_extra_data.

logShowEvent has no fault of its own, because it has no extraData parameter and nothing to overwrite. It does contain the same block of live fields as logShowOverEvent, though. If I left it alone, the live fields would be defined in two places that could drift apart, so it calls the shared function with null extras and produces the same three fields as before. The track URLs are still sent after the event is posted, since that code stays below it. I also update the parameter comments of logShowOverEvent so that they say the two sources are merged.

For the two othershow forms I rely on the functions they delegate to. The five-argument logOtherShowOver already receives extraData, and logOtherShowWithRefer should accept the extras as an optional last argument and attach them under ad_extra_data in the same way. That is worth checking before I finish, because the fix for othershow depends on it. Neither signature changes, so existing calls continue to compile.

A test should capture the event built by logShowOverEvent for a live card with extraData, and assert that the caller's key and all three live keys are present. It should also assert that the caller's JSONObject has the same keys afterwards as before. A second case should call both docker-data othershow forms with a live card and look for the anchor and room ids. A third should use null or non-live data, and check that extraData arrives unchanged or that ad_extra_data is absent when there is none. The last useful case is a clash on room_id, where the live value has to win.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * 合并事件的 ad_extra_data：调用方的额外数据，以及直播卡片的主播和直播间信息
+     * For live cards the result is a new object, so the caller's extraData is never modified. Any
+     * other docker data returns extraData as it is, which may be null.
+     * @param extraData 可选的额外数据
+     * @param data 可选的直播卡片数据
+     */
+    private fun buildAdExtraData(extraData: JSONObject?, data: IDockerData<*>?): JSONObject? {
+        if (data !is AdLiveDockerData) {
+            return extraData
+        }
+        val merged = JSONObject()
+        extraData?.let { json ->
+            json.keys().forEach { key -> merged.put(key, json.opt(key)) }
+        }
+        // The live fields are put last, so they win over a key of the same name in extraData.
+        // anchor_id is always an empty string, and null live info becomes empty strings.
+        val liveInfo = data.liveCell?.liveInfo
+        merged.put("anchor_open_id", liveInfo?.anchorOpenId ?: "")
+        merged.put("anchor_id", "")
+        merged.put("room_id", liveInfo?.roomId ?: "")
+        return merged
+    }
+
+    /**
      * 上报广告事件（包含额外数据）
      * @param adModel 广告数据模型
      * @param tag 事件分类标签
@@ -235,16 +259,9 @@
         // Order: the V1 show event is posted first, then the show track URLs are sent, then the
         // network notifier is called if the model has one.
         val builder = buildAdEvent(adModel, tag, "show", refer)
-        // Only live cards add anchor and room data. anchor_id is always an empty string, and null
-        // live info becomes empty strings.
-        if (data is AdLiveDockerData) {
-            val anchorOpenId = data.liveCell?.liveInfo?.anchorOpenId ?: ""
-            val roomId = data.liveCell?.liveInfo?.roomId ?: ""
-            val jsonObject = JSONObject()
-            jsonObject.put("anchor_open_id", anchorOpenId)
-            jsonObject.put("anchor_id", "")
-            jsonObject.put("room_id", roomId)
-            builder.setV1Extra("ad_extra_data", jsonObject)
+        // Only live cards add anchor and room data. Other cards send no ad_extra_data here.
+        buildAdExtraData(null, data)?.let { json ->
+            builder.setV1Extra("ad_extra_data", json)
         }
         builder.postV1Event()
         AdTrackReporter.sendTrackUrls(
@@ -263,8 +280,8 @@
      * @param tag 事件分类标签
      * @param refer 来源
      * @param duration 展示时长
-     * @param extraData 可选的额外数据
-     * @param data 可选的直播卡片数据
+     * @param extraData 可选的额外数据，直播卡片时与直播信息合并上报
+     * @param data 可选的直播卡片数据，同名字段以直播信息为准
      */
     fun logShowOverEvent(
         adModel: AdModel,
@@ -276,20 +293,9 @@
     ) {
         val builder = buildAdEvent(adModel, tag,  "show_over", refer)
             .setV1Extra("duration", duration)
-        // 如果有额外数据，添加到事件中
-        extraData?.let { json ->
+        // extraData and the live data share the ad_extra_data key, so they are merged and set once.
+        buildAdExtraData(extraData, data)?.let { json ->
             builder.setV1Extra("ad_extra_data", json)
-        }
-        // Uses the same ad_extra_data key as extraData and is set after it, so for live cards this
-        // object is the one written last.
-        if (data is AdLiveDockerData) {
-            val anchorOpenId = data.liveCell?.liveInfo?.anchorOpenId ?: ""
-            val roomId = data.liveCell?.liveInfo?.roomId ?: ""
-            val jsonObject = JSONObject()
-            jsonObject.put("anchor_open_id", anchorOpenId)
-            jsonObject.put("anchor_id", "")
-            jsonObject.put("room_id", roomId)
-            builder.setV1Extra("ad_extra_data", jsonObject)
         }
         builder.postV1Event()
     }
@@ -321,7 +327,7 @@
 
     /** The othershow event in logShowEvent's form (refer, docker data; the short-play ad views call it so). */
     fun logOtherShow(adModel: AdModel, tag: String, refer: String, data: IDockerData<*>?) {
-        logOtherShowWithRefer(adModel, tag, refer)
+        logOtherShowWithRefer(adModel, tag, refer, buildAdExtraData(null, data))
     }
 
     /** The othershow_over event in logShowOverEvent's form (refer, duration, extra data, docker data). */
@@ -333,7 +339,7 @@
         extraData: JSONObject?,
         data: IDockerData<*>?
     ) {
-        logOtherShowOver(adModel, tag, refer, extraData, duration)
+        logOtherShowOver(adModel, tag, refer, buildAdExtraData(extraData, data), duration)
     }
 
     /**
